When the stream ends in the middle of a line, readLine throws EOFException, and the same happens when the stream ends cleanly after a line feed. Callers cannot tell a truncated final line from a clean end. The reader should let them ask whether the last line was cut off, so that truncated input can be detected.

Today readLine has two ways to reach end of stream. In the first, every buffered byte has been consumed, pos >= end, and the refill read returns -1. Here the stream ended exactly after a line feed, so nothing is lost. In the second, bytes of a line have been copied into the LineBuffer, end has been set to -1, and the next read returns -1. Here the partial line is thrown away. Both raise the same bare EOFException. A caller parsing a journal or record file needs to know whether the last record was complete, and it has no way to tell.

The reader already records the difference. In the collecting loop, end is set to -1 before each read. If that read returns -1, the EOFException is thrown before end is reassigned, so end stays -1. The first-branch refill leaves end untouched at its old value, which is non-negative unless an earlier read in the collecting loop threw. So a query that returns end == -1, taken under the same lock on in, answers the question without any new state. I prefer this to a subclass of EOFException or a message on it. That would change the exception text and type that callers may already rely on. The query leaves readLine's results and exceptions exactly as they are.

Take the stream "ab\ncd". The first call returns "ab" with pos 3 and end 5. The second call finds no feed, copies "cd", sets end to -1, gets -1 from read and throws EOFException. The new query then reports true. For "ab\n", the second call refills at pos 3, end 3, gets -1, and end stays 3, so the query reports false. Before any read, end is 0, so it reports false. If the read inside the loop throws an IOException, end is also left at -1 and the query reports true. That fits, since a line was cut off there too. A later readLine that refills successfully resets end, so the flag reflects only the latest call.

The comment at the loop's EOF still says the copied bytes are lost, which stays true. I will extend it to say that end stays -1 so the cut can be detected. Tests should cover "ab\ncd", "ab\n" and an empty stream, checking the query after the EOFException in each case.

@@ -70,7 +70,8 @@
                 int len2 = this.buf.length;
                 int read2 = this.in.read(this.buf, 0, len2);
                 if (read2 == -1) {
-                    // Bytes already copied to out are lost.
+                    // Bytes already copied to out are lost, but end stays -1 so
+                    // hasUnterminatedLine reports that the stream ended inside a line.
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -91,6 +92,16 @@
         }
     }
 
+    // Reports whether the last readLine stopped inside a line: bytes of a line without its line
+    // feed had been buffered when the stream ended or a read failed. A stream that ends right
+    // after a line feed reports false, so callers can tell a truncated final line from a clean
+    // end.
+    public boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.end == -1;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         // A second close does nothing because buf is already null.
